Road closures are lost too easily around app start. When the download in RoadClosureWorker throws or returns nothing, the work fails on the first run, and a closure kept from last time stays unused if the engine was not yet running at enqueue time. A good download is also thrown away whenever the engine is still starting.

The work should give the engine a reasonable time to start, retry a failed download once, and use the stored closure meanwhile. A failed download must still end as FAILED, but observers should be able to tell from the output data which closure was applied.

The worker has two chances to give the engine a closure, and both depend on timing. The first is restoreClosureFromCache, which enqueueWork calls before it builds the request. It reads the file and then returns if engineService?.engine is null. The second is doWork, which needs both a successful download and an engine that is already running at the moment the download finishes.

At startup those conditions are hard to meet. AppInitializer calls enqueueWork with dataEnabled = true and the default demoCase, so this is startup work, and the engine is probably not running yet when the cache is read. In that case the cached closure is skipped, and nothing in doWork ever looks at the file again except to delete or overwrite it.

The download itself is fragile too. The result of getNaviEvent is dereferenced with !!, so a null result becomes a NullPointerException that leaves doWork, and an exception from the call leaves it the same way. WorkManager treats an exception from a worker as a failure, not as a retry. The backoff policy on the request therefore never helps with the most ordinary transient problem, a request that does not get through.

The missing engine does lead to Result.retry(), but that discards the closure that has just been parsed, so the next run has to download it again. The runAttemptCount limit of 2 makes this worse. Suppose the engine appears 15 seconds after the first run checks for it. Run 0 returns retry, and run 1 starts after the 10 second backoff, finds no engine and returns retry as well. Run 2 starts about 20 seconds later, when the engine is up, but it fails at once because runAttemptCount is 2. No closure is applied, although two downloads succeeded.

I want the waiting to happen inside the run, while the parsed closure is still in memory. awaitEngine checks for the engine at once, then every 500 ms, and gives up after 30 seconds through withTimeoutOrNull. In the 15 second example, run 0 now finds the engine on its own, applies the closure, saves it and succeeds after a single download. If the engine is already running, the first check returns it without any delay.

One alternative is to raise the attempt limit and rely on backoff alone. That would repeat the download for every wait and would stretch the gaps between checks. Another is to write the parsed closure to the cache before the engine has seen it. That would break the present rule that the worker saves only what the engine has accepted, and a rejected closure could then be restored at the next start. Waiting in the run avoids both problems.

For a failed download I add a fallback to the cached closure. Take run 0 with getNaviEvent returning null, a usable cache file, and an engine that starts 5 seconds later. Today the !! throws, the work ends as FAILED and the engine receives nothing. With the new code, finishFromCache loads the file, waits about 5 seconds, applies the closure and returns retry. If run 1 downloads successfully, the fresh closure replaces the cached one. If it fails too, the cached closure is applied again and the work ends as FAILED with the source reported as "cache".

I apply the cache on the first failed run instead of keeping it for the last one. The request needs a connected network, so a retry may wait much longer than the 10 second backoff if the connection drops. Drivers should have the older closure during that time. Applying the same closure again on the second run is probably harmless, since restoreClosureFromCache and doWork can already set it one after the other.

The final state stays FAILED when the download fails, even if the cached closure was accepted. Today SUCCEEDED means that a downloaded closure was applied, and an observer of the LiveData may rely on that. The extra information goes into the output data instead: "network" on success, "cache" when a failed download fell back to the file, and no value when the work ends without having applied anything. The key and its values are public constants in the companion, because observers need them.

retryOrFail keeps the retry decision in one place. With MAX_RUNS at 2, runAttemptCount 0 gives retry and runAttemptCount 1 gives failure. That also means a missing engine on the second run fails immediately, where today it schedules a third run whose only action is to fail. The check at the top of doWork still matters, because WorkManager also counts a run that the system stopped, so a third run can still happen. The comment on the backoff criteria has to change as well, since doWork now asks for at most one retry.

Both cache paths need the same reading rules, so I move them into loadCachedClosure: trim the text, reject it when it is empty, and reject it when it starts with a bracket or a brace. Text such as "abcd\n" still reaches Base64ProtoBuffer as "abcd", and "{}" is still skipped. An exception from the constructor was swallowed by the runCatching in restoreClosureFromCache, so loadCachedClosure turns it into null. readCachedClosure takes a Context instead of an Application so that the worker can call it too. It is private, so no outside caller is affected.

Cancellation needs care, because WorkManager can stop the worker, for instance when the network constraint is no longer met. getNaviEvent may be a suspending function, so the new catch around it must rethrow CancellationException before it handles other exceptions. Otherwise a stopped run would be mistaken for a failed download and would start on the cache. The wait itself is made of delay calls, so it ends promptly when the run is cancelled.

Two outcomes keep their present meaning. A response from which roadClosureOf returns null still deletes the cache and fails without a retry, because the download did arrive and its content is the problem. I leave roadClosureOf outside the new try block, so an exception thrown there still ends the work instead of being counted as a failed download. A closure that the engine rejects still fails at once and is not saved.

Tests should pin down the combinations of download result, engine state and run number. A null result and a thrown exception on run 0 should both give retry with the cached closure applied, and on run 1 they should give failure with "cache" as the source. With no cache file, run 1 should fail with no source, and without waiting for an engine. An engine that appears during the wait should lead to one download, one save and "network". An engine that never appears should give retry on run 0 and failure on run 1, with the cache file untouched. Virtual time would keep the 30 second case fast, although the switch to Dispatchers.IO in doWork means the dispatcher probably has to be made replaceable first.

@@ -2,9 +2,10 @@
  * Fetches road-closure data in the background and applies it to the route planning engine, keeping
  * a file copy for the next start. enqueueWork first pushes any cached closure into the engine if
  * one is already running. It then schedules one network-bound run of doWork and returns LiveData
- * for watching it. doWork downloads, parses and applies the closure, writes the cache only after
- * the engine accepts it, and deletes the cache when nothing parses. The companion also offers a
- * guarded decoder for the alert close icon.
+ * for watching it. doWork downloads, parses and applies the closure, waiting a while for the engine
+ * to start, and falls back to the cached closure when the download fails. It writes the cache only
+ * after the engine accepts a download, and deletes it when nothing parses. The companion also
+ * offers a guarded decoder for the alert close icon.
  */
 package com.tortafen.worker
 
@@ -31,8 +32,11 @@
 import com.tortafen.utility.MapStorageManager
 import roadclosure.roadClosureOf
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RoadClosureWorker(
     context: Context,
@@ -41,11 +45,27 @@
 
     private val appContext = context
 
+    private enum class ApplyOutcome { ACCEPTED, REJECTED, NO_ENGINE }
+
     companion object {
 
         /**
+         * Output data key for the source of the closure that the final run gave the engine; it has
+         * no value when that run applied none.
+         */
+        const val KEY_CLOSURE_SOURCE = "closureSource"
+        const val SOURCE_NETWORK = "network"
+        const val SOURCE_CACHE = "cache"
+
+        private const val MAX_RUNS = 2
+        private const val ENGINE_WAIT_MS = 30_000L
+        private const val ENGINE_POLL_MS = 500L
+
+        /**
          * Returns null without scheduling anything when data is disabled; otherwise the returned
-         * LiveData tracks this one request by its id.
+         * LiveData tracks this one request by its id. SUCCEEDED means a downloaded closure was
+         * applied; after a failed download the work ends as FAILED, and KEY_CLOSURE_SOURCE in the
+         * output data tells whether the cached closure was applied instead.
          */
         fun enqueueWork(application: Application, dataEnabled: Boolean, demoCase: Int = 1): LiveData<WorkInfo?>? {
             if (!dataEnabled) return null
@@ -56,8 +76,8 @@
 
             val connectedConstraint = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val requestBuilder = OneTimeWorkRequest.Builder(RoadClosureWorker::class.java)
-            // Linear backoff makes each retry wait 10 seconds longer than the previous one: 10 s,
-            // then 20 s.
+            // doWork asks for one retry at most, and the backoff starts it 10 seconds after the
+            // first run.
             val worker: WorkRequest = requestBuilder
                 .setInputData(workDataOf("demoCase" to demoCase))
                 .setConstraints(connectedConstraint)
@@ -70,26 +90,36 @@
         }
 
         private fun restoreClosureFromCache(application: Application) {
-            val cached = readCachedClosure(application) ?: return
-            if (cached.isBlank()) return
-            val trimmed = cached.trim()
+            val cached = loadCachedClosure(application) ?: return
+            // 只有當 Engine 已經可用才恢復
+            val engine = runningEngine(application) ?: return
+            // Any exception from applying the cached closure is swallowed, so enqueueing still
+            // goes ahead.
+            runCatching { engine.routePlanEngine.setRoadClosure(cached) }
+        }
+
+        private fun runningEngine(context: Context) =
+            (context.applicationContext as? NaviKingApp)?.engineService?.engine
+
+        /**
+         * Returns null when the cache cannot be read, holds no usable text or cannot be wrapped.
+         */
+        private fun loadCachedClosure(context: Context): Base64ProtoBuffer? {
+            val trimmed = readCachedClosure(context)?.trim() ?: return null
+            if (trimmed.isEmpty()) return null
             // Text starting with a bracket or brace is skipped, so only content not shaped like
             // JSON is handed to Base64ProtoBuffer.
-            if (trimmed.startsWith("[") || trimmed.startsWith("{")) return
-            // 只有當 Engine 已經可用才恢復
-            val engine = (application.applicationContext as? NaviKingApp)?.engineService?.engine ?: return
-            // Any exception from wrapping or applying the cached closure is swallowed, so
-            // enqueueing still goes ahead.
-            runCatching { engine.routePlanEngine.setRoadClosure(Base64ProtoBuffer(trimmed)) }
+            if (trimmed.startsWith("[") || trimmed.startsWith("{")) return null
+            return runCatching { Base64ProtoBuffer(trimmed) }.getOrNull()
         }
 
         /**
          * Returns null when no file is given, the file is absent or reading throws; an empty file
          * yields an empty string, which the caller rejects as blank.
          */
-        private fun readCachedClosure(application: Application): String? {
+        private fun readCachedClosure(context: Context): String? {
             return try {
-                val file = MapStorageManager.RoadClosedPaths.getRoadClosedFile(application)
+                val file = MapStorageManager.RoadClosedPaths.getRoadClosedFile(context)
                 if (file == null || !file.exists()) return null
                 file.bufferedReader().use { it.readText() }
             } catch (e: Exception) {
@@ -137,16 +167,56 @@
         MapStorageManager.RoadClosedPaths.writeRoadClosed(applicationContext, data.value)
     }
 
+    /** Returns the engine as soon as it is running, or null if it does not start in time. */
+    private suspend fun awaitEngine() = withTimeoutOrNull(ENGINE_WAIT_MS) {
+        var engine = runningEngine(applicationContext)
+        while (engine == null) {
+            delay(ENGINE_POLL_MS)
+            engine = runningEngine(applicationContext)
+        }
+        engine
+    }
+
+    private suspend fun applyClosure(closure: Base64ProtoBuffer): ApplyOutcome {
+        val engine = awaitEngine() ?: return ApplyOutcome.NO_ENGINE
+        val setResult = runCatching { engine.routePlanEngine.setRoadClosure(closure) }
+        return if (setResult.isSuccess) ApplyOutcome.ACCEPTED else ApplyOutcome.REJECTED
+    }
+
+    private fun retryOrFail(appliedSource: String? = null): Result =
+        if (runAttemptCount + 1 < MAX_RUNS) Result.retry()
+        else Result.failure(workDataOf(KEY_CLOSURE_SOURCE to appliedSource))
+
+    /**
+     * Ends a run whose download failed. The cached closure is applied even when a retry follows,
+     * because that retry may have to wait for the network.
+     */
+    private suspend fun finishFromCache(): Result {
+        val cached = loadCachedClosure(applicationContext)
+        val applied = cached != null && applyClosure(cached) == ApplyOutcome.ACCEPTED
+        return retryOrFail(if (applied) SOURCE_CACHE else null)
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // runAttemptCount starts at 0, so the first run and one retry are allowed and the third
         // attempt fails at once.
-        if (runAttemptCount >= 2) {
+        if (runAttemptCount >= MAX_RUNS) {
             return@withContext Result.failure()
         }
 
         // Values outside 1..3 are clamped: 0 becomes 1 and 5 becomes 3.
         val demoCase = inputData.getInt("demoCase", 1).coerceIn(1, 3)
-        val apiResult = WebApi.NaviEventApi.getNaviEvent(appContext, demoCase)!!
+        val apiResult = try {
+            WebApi.NaviEventApi.getNaviEvent(appContext, demoCase)
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed download.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (apiResult == null) return@withContext finishFromCache()
+
         val closureData = roadClosureOf(apiResult)
 
         // An unparseable response removes the cache, so a later enqueueWork has nothing stale to
@@ -156,23 +226,15 @@
             return@withContext Result.failure()
         }
 
-        // The engine may not be up yet; retrying lets the backoff wait for it, within the attempt
-        // limit above.
-        val engine = (applicationContext.applicationContext as? NaviKingApp)?.engineService?.engine
-            ?: return@withContext Result.retry()
-
-        val setResult = runCatching {
-            engine.routePlanEngine.setRoadClosure(closureData)
-        }
-
-        // A rejected closure is not saved, so this worker writes only data the engine has
+        // Only an accepted closure is saved, so this worker writes only data the engine has
         // accepted.
-        if (setResult.isFailure) {
-            return@withContext Result.failure()
-        }
-
-        saveClosureFile(closureData)
-
-        Result.success()
+        when (applyClosure(closureData)) {
+            ApplyOutcome.ACCEPTED -> {
+                saveClosureFile(closureData)
+                Result.success(workDataOf(KEY_CLOSURE_SOURCE to SOURCE_NETWORK))
+            }
+            ApplyOutcome.REJECTED -> Result.failure()
+            ApplyOutcome.NO_ENGINE -> retryOrFail()
+        }
     }
 }
